When a device in the home-office list arrives without an id, its row still offers the remove icon, and tapping it calls onRemoveSelectedDevice with an empty id and isSuccess set to true. The caller is told that a removal succeeded for a device it cannot identify. A device without a name is also drawn with an empty title, so the user cannot tell which entry they are about to remove. Removal should be offered and reported only for a device that has a usable id, and an unnamed device should show its id as the title.

The device rows accept incomplete DeviceEntity values and hide the gaps with empty strings. The title is device.name ?: "", and the remove handler passes device.deviceId ?: "" together with a fixed true. That keeps the code compiling, but it turns missing data into a request that looks valid. The callback's second parameter is called isSuccess, so a device with no id is reported as a successful removal of "".

The icon makes this worse. The trailing content depends only on wanEnabled, so a row whose device cannot be identified looks exactly as removable as any other. The handler has no wanEnabled check either and relies entirely on the icon being hidden. I want one decision to answer both questions, whether to show the icon and whether to call out, so that the two cannot disagree.

I considered keeping the icon and passing false for a missing id, since the callback already has a Boolean. I reject that because it changes which values the caller receives, and a caller that ignores the flag would still act on an empty id. Showing an error message on the row would be friendlier, but it needs suitable text, and I do not want to borrow a string written for something else. Not offering an action that cannot work is the smaller and clearer behaviour, and the row already uses TrailingContentType.NONE when the screen is locked.

So I put the decision in a small private function that returns the id a removal can carry, or null when removal is not possible. It returns null while wanEnabled is true and also when the id is null or blank. The row computes this value once, uses it to choose between ICON and NONE, and calls onRemoveSelectedDevice only when it is non-null. A second private function chooses the title: the name if it is not blank, otherwise the id, otherwise an empty string.

Take a device named "Printer" with a null deviceId while wanEnabled is false. Today its trailing type is ICON, and a tap calls onRemoveSelectedDevice("", true). With the new code its trailing type is NONE, and the handler makes no call even if it is invoked. Now take a device with a null name and the id "dev-7" under the same flag. Today its title is "" and a tap reports "dev-7" with true. Afterwards its title is "dev-7", and the tap still reports "dev-7" with true.

Blank strings need the same treatment as null, because an id made only of spaces identifies nothing and a blank name leaves the row just as empty. I use the blank check only to decide and do not trim, so a usable id reaches the callback exactly as the device holds it, and a usable name is displayed unchanged. A device that lacks both values still gets an empty title, but it no longer has a remove icon. It stays in the list, because silently dropping it would hide the bad data from the user.

The callback's signature does not change, so callers still compile. What they notice is that an empty or blank id no longer arrives, and that no removal is reported while wanEnabled is true. I state this rule in the KDoc of HomeOfficeIQ, because onRemoveSelectedDevice is a required parameter and its contract becomes narrower. The comments beside the loop also need correcting, since they describe the empty title, the empty id and the missing wanEnabled check as current behaviour.

Tests should pin down the remove action for a normal id, a null id and a blank id with wanEnabled false, and for a normal id with wanEnabled true. Only the first case should show the icon and produce a call, with the unchanged id and true. For titles, a named device should keep its name, an unnamed one should show its id, and a device with neither should render with an empty title without failing.

@@ -73,9 +73,29 @@
 import uikit.radiobutton.RadioButtonState
 
 /**
+ * Returns the id that a removal of [device] can report, or null when the device cannot be removed
+ * because [wanEnabled] locks the screen or because its id is null or blank.
+ */
+private fun removableDeviceId(device: DeviceEntity, wanEnabled: Boolean): String? =
+    device.deviceId?.takeIf { !wanEnabled && it.isNotBlank() }
+
+/**
+ * Returns the name of [device], or its id when the name is null or blank. The result is empty only
+ * when the device has neither.
+ */
+private fun deviceTitle(device: DeviceEntity): String {
+    val name = device.name?.takeIf { it.isNotBlank() }
+    val id = device.deviceId?.takeIf { it.isNotBlank() }
+    return name ?: id ?: ""
+}
+
+/**
  * Only onRemoveSelectedDevice, onRadioClicked and onSwitchButtonCheckChange have no default, so
  * every caller must pass them. All other parameters fall back to empty lists, null models, fixed
  * flags or no-op lambdas.
+ *
+ * onRemoveSelectedDevice never receives an empty or blank id. A device without a usable id is still
+ * listed, but its row offers no remove icon. No removal is reported while wanEnabled is true.
  */
 @Composable
 fun HomeOfficeIQ(
@@ -444,12 +464,13 @@
                     )
                     if (isLoading) {
                         // Each device is drawn with an ONLINE status, whatever its actual state. A
-                        // null name shows as an empty title.
+                        // device without a name shows its id as the title.
                         for (device in devices) {
-                            // The remove icon is used as the trailing content only while
-                            // wanEnabled is false. The onIconClick handler itself has no
-                            // wanEnabled check, and it always passes true along with the device
-                            // id, or an empty id when deviceId is null.
+                            // One value decides both whether the remove icon is shown and whether
+                            // onIconClick calls out. It is null while wanEnabled is true or when
+                            // the device has no usable id. A removal always passes true along
+                            // with the id.
+                            val removableId = removableDeviceId(device, wanEnabled)
                             ListCard(
                                 data = ListData(
                                     leadingContent = {
@@ -461,13 +482,15 @@
                                     },
                                     icon = DrawableIds.icRemove,
                                     iconTint = LocalAppColors.current.iconColor,
-                                    title = device.name ?: "",
+                                    title = deviceTitle(device),
                                     onIconClick = {
-                                        onRemoveSelectedDevice(device.deviceId ?: "", true)
+                                        if (removableId != null) {
+                                            onRemoveSelectedDevice(removableId, true)
+                                        }
                                     }
                                 ),
                                 leadingType = LeadingContentType.ICON_CONTAINER,
-                                trailingType = if (!wanEnabled) TrailingContentType.ICON else TrailingContentType.NONE,
+                                trailingType = if (removableId != null) TrailingContentType.ICON else TrailingContentType.NONE,
                                 flag = ListItemFlag.FALSE
                             )
                         }
